When a topic arrives with a negative comment or favourite count, the card silently keeps whatever number it showed before. Nothing records that this happened. Leave a warning in the device log that identifies the topic, the counter and the bad value, so wrong numbers can be traced.

updateCounts writes the comment and favourite numbers only when they are zero or more. For a negative value it does nothing, so the text view keeps its earlier text. That is deliberate, as the comment above the method says, but it hides bad data. The card shows a plausible number that does not belong to the current state, and nobody can tell a skipped update from a correct one. Several list adapters create TopicView as their row view, and those rows are probably reused, so the leftover number may even belong to a different topic.

I want the skip itself to leave a trace, so the warning belongs in the branch where the count is rejected. Logging in setData or onPrompt, which both go through this method, would mean repeating the sign check in two places, and the copies could drift from the condition that actually decides. Clamping to zero or blanking the text would change what users see, which is a separate decision. A small helper keeps the wording the same for both counters, and its long parameter accepts the counts without narrowing.

Take a card showing 12 favourites that receives a topic of type "topic", raw id 501, with a favourite count of -1. Today the text stays 12 and nothing is recorded. Afterwards the text still stays 12, and the log holds a warning reading "Negative favoured_by_number -1 for topic 501, count text left unchanged". A count of 0 passes the check both before and after, is displayed as 0 and logs nothing.

The two counters are checked independently, so a topic with both negative gives two warnings. A row that is bound repeatedly while scrolling would warn each time, which I accept because healthy data never reaches that branch. The message carries only the type, the id, the counter name and the value, leaving out the title and any user data. A test should pin down that -1 keeps the old text and produces one warning, and that 0 updates the text without one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -474,16 +475,29 @@
     }
 
     /**
+     * Names the topic, the counter and the rejected value, since the card itself gives no sign
+     * that its count text is out of date.
+     */
+    private void logSkippedCount(Publish data, String counter, long count) {
+        Log.w("TopicView", "Negative " + counter + " " + count + " for " + data.getType() + " "
+                + data.getRaw_id() + ", count text left unchanged");
+    }
+
+    /**
      * Shared by setData and onPrompt. Negative counts are skipped, which leaves the previously
-     * shown text in place.
+     * shown text in place, and each skip is logged as a warning.
      */
     private void updateCounts(Publish data) {
         if (data.getComments_number() >= 0) {
             commentCountView.setText(String.valueOf(data.getComments_number()));
+        } else {
+            logSkippedCount(data, "comments_number", data.getComments_number());
         }
 
         if (data.getFavoured_by_number() >= 0) {
             favouriteCountView.setText(String.valueOf(data.getFavoured_by_number()));
+        } else {
+            logSkippedCount(data, "favoured_by_number", data.getFavoured_by_number());
         }
 
         // The icon follows the favoured flag on every redraw, including after onPrompt toggles it.
